On the account setup screen, tapping next before the account name has been confirmed only shows "checking, try again later" and starts the uniqueness check. When the server then confirms the name, nothing happens, and the user has to guess when to tap next again. Once that reply confirms the name, the screen should move on to gesture password setup by itself, without a second tap.

Today the next button runs the local checks in order: agreement, account format, email format, password format, then password match. After those it looks at `hasName`. If the flag is still false, which happens whenever no uniqueness reply since the account field last gained or lost focus has confirmed the name, it shows a toast and calls `getCode` with mode 1. The reply writes `hasName` in `onSuccess`, and that is all it does. The comment there says it plainly: this tap never moves on, and the user must tap again after the reply arrives. Nothing on screen says when the reply has arrived, so the user either taps too early and gets the same toast plus another request, or waits for no clear reason.

`getCode` already takes a `mode` argument that it never reads, so I can use it. The focus listener keeps sending mode 1. The next button sends mode 2 and sets a new `pendingNext` flag first. When a reply comes back for mode 2 while `pendingNext` is set, I clear the flag. If the reply confirmed the name and the activity is not finishing, I call `viewLog.performClick()`. I repeat the click, and do not build the intent straight from the callback, because the user may have changed the email or passwords or unticked the agreement while waiting. Running the same listener again rechecks all of that and keeps a single place that starts the gesture screen. On the second pass `hasName` is true, so it either proceeds or shows the first failing check's toast. It cannot send another request.

The flag also guards against duplicates. Two quick taps before any reply send two mode 2 requests. The first reply clears `pendingNext` and moves on, and the second reply finds the flag cleared and only updates `hasName`, so only one gesture screen opens. A reply that says the name is taken also clears the flag and opens nothing; the parser probably reports the reason through the handler toast as it does now. A failed request with mode 2 drops the waiting tap as well, so a later reply from some other check cannot move on unexpectedly. I update the `getCode` javadoc to say this. Mode 1 replies from the focus listener never trigger a move on their own.

For example, take the account "alice", a valid email, matching valid passwords and the box ticked, with the cursor still in the account field. Under the present lines the first tap gives the toast and a request, the reply sets `hasName` to true, and the screen stays put until a second tap. Under the new lines the same reply clicks next once more and the gesture setup opens with "alice", the email, the password and `mobile` in the bundle. If the server says "alice" is taken, both versions stay on the screen with `hasName` false.

A test should check three things. A confirmed mode 2 reply opens exactly one gesture screen, even after two taps. A taken-name reply opens none. A mode 1 reply from leaving the field opens none. The toast texts stay unchanged.

@@ -207,10 +207,11 @@
 										{
 											// the name is not checked yet (the field still has focus, or no reply yet)
 											setToast("正在检查账户名,请稍候再试");
-											// The reply sets hasName later, on the callback. So
-											// this tap never moves on, and the user must tap again
-											// after the reply arrives.
-											getCode(Constants.checkAccountUnique(edit_account.getText().toString()),SettingPasswordActivity.this,1);
+											// The reply sets hasName later, on the callback. Mode 2
+											// marks this check as started by next, so a reply that
+											// confirms the name repeats this tap by itself.
+											pendingNext = true;
+											getCode(Constants.checkAccountUnique(edit_account.getText().toString()),SettingPasswordActivity.this,2);
 										}
 									}
 								}
@@ -228,9 +229,15 @@
 	}
 	
 	/**
-	 * Sends a POST to the given URL with no body parameters. A failure only shows a toast and
-	 * leaves hasName unchanged, so next stays blocked until a later check succeeds. The activity
-	 * argument is used only for that failure toast.
+	 * Set when the next button sends the uniqueness check itself. The first reply to such a
+	 * check clears it, and if that reply confirms the name the next button is clicked again.
+	 */
+	private boolean pendingNext = false;
+	/**
+	 * Sends a POST to the given URL with no body parameters. Mode 2 marks a check started by the
+	 * next button. A failure only shows a toast, leaves hasName unchanged and drops a waiting next
+	 * tap, so next stays blocked until a later check succeeds. The activity argument is used only
+	 * for that failure toast.
 	 */
 	private void getCode(String url,final Activity activity,final int mode) 
 	{
@@ -241,6 +248,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) 
 			{
+				if(mode == 2)
+				{
+					pendingNext = false;
+				}
 				Toast.makeText(activity, "网络访问失败,请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -248,6 +259,15 @@
 			{
 				// a taken name clears the result of an earlier check
 				hasName = JsonAnalyle.jsonAnalyse(responseInfo.result,SettingPasswordActivity.this,null,handler);
+				if(mode == 2 && pendingNext)
+				{
+					pendingNext = false;
+					// the check came from next: repeat the tap so every local check runs again
+					if(hasName && !isFinishing())
+					{
+						viewLog.performClick();
+					}
+				}
 			}
 		});
 	}
